The connectivity receiver calls the native reachabilityChanged hook for every broadcast that arrives while a mobile or Wi-Fi network is usable, even when neither network has changed since the previous broadcast. Native code gets no arguments, so it cannot tell a repeat from a real change and may redo its connection work for nothing. The hook should fire only when the mobile or Wi-Fi state really differs from what was last seen and a network is usable. Handovers, the first broadcast after start, and recovery after a total loss must still be reported. Results of getConnectionType must stay the same.

Today onReceive logs the broadcast, checks that instance is set, asks getConnectionType for a code and calls reachabilityChanged whenever that code is not CONNECTION_TYPE_NONE. Nothing remembers what the previous broadcast found. The hook is named for a change, but what it really signals is that a broadcast arrived while something was usable. Since it takes no arguments, the native side has no way to filter repeats for itself, so the filtering belongs here.

The tempting fix is to remember the last code from getConnectionType and compare it with the new one. That would lose real changes. Mobile is checked first and CONNECTING counts as available, so with both networks up the code is CONNECTION_TYPE_MOBILE, and it remains CONNECTION_TYPE_MOBILE when Wi-Fi drops. A handover away from Wi-Fi is exactly when native code most likely needs to know. The code also hides the step from CONNECTING to CONNECTED on one network, which is the moment a retry can actually succeed.

So I compare the two NetworkInfo.State values behind the code instead. The receiver keeps the mobile and Wi-Fi state from the last broadcast and treats a difference in either as a change. The existing condition stays on top of that: with no usable network the hook is not called, so a plain loss is still only logged. The remembered states are updated on every broadcast that gets past the instance check, including those that do not notify. Otherwise a loss followed by a return to the same state would look like no change at all.

Take mobile DISCONNECTED and Wi-Fi CONNECTED, with three identical broadcasts in a row. The present lines compute CONNECTION_TYPE_WIFI each time and call the hook three times. With the new lines the first broadcast differs from the remembered states and calls the hook once, and the next two compare equal and stay silent. Now take mobile CONNECTED throughout while Wi-Fi goes from CONNECTED to DISCONNECTED. The code is CONNECTION_TYPE_MOBILE both times, yet the Wi-Fi state differs, so the hook still fires, as it does now.

The remembered states are instance fields, not static ones. The comment at the top says start creates a receiver, so each start begins with both fields null. Whenever a network is usable, at least one freshly read state is CONNECTED or CONNECTING and cannot equal null. The first usable broadcast is therefore always reported without a separate flag. A missing NetworkInfo is also represented as null, which fits, because a type the system does not report is never usable.

One case needs extra care. The states are read when the broadcast is handled, not when it was sent, so a short outage can be over by the time its broadcast arrives. If Wi-Fi was CONNECTED before and is CONNECTED again, comparing states alone would swallow the recovery. The platform marks a total loss with EXTRA_NO_CONNECTIVITY on the intent, so I clear both remembered states when that is true. The hook then fires at once if a network is already usable again, and the following broadcast with the same states is treated as a repeat. What remains undetected is a change that leaves both states equal and carries no such mark, for example a move between access points without a reported loss. I accept that, since these states cannot express it.

The decision to notify should rest on the same reading that is remembered. If onReceive read the states and then called getConnectionType, the second reading could disagree with the first. I therefore split the lookup of one network's state from the mapping of two states to a code, and let both onReceive and getConnectionType use them. That also removes the duplicated mobile and Wi-Fi blocks. For getConnectionType the outcome is the same: mobile wins when usable, then Wi-Fi, then CONNECTION_TYPE_NONE. The only difference is that the Wi-Fi information is looked up even when mobile already decides the answer, which is a harmless read.

Some comments have to follow. The opening description and the class comment both tie the notification to availability alone, and the note on the codes says that only NONE blocks it, which stops being true once repeats are blocked as well.

A test should pin down that identical consecutive broadcasts give one native call, that Wi-Fi dropping under a connected mobile network gives another, and that CONNECTING followed by CONNECTED gives two. It should also cover the loss mark arriving while the states look unchanged, and check every combination of usable and unusable states against getConnectionType. The native method probably needs a stub or a shadow for this to run off a device.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity broadcasts and calls the native reachabilityChanged hook when a change
- * arrives while a mobile or Wi-Fi network is connected or connecting. start creates a receiver,
+ * Watches connectivity broadcasts and calls the native reachabilityChanged hook when the mobile or
+ * Wi-Fi state differs from the one last seen and either network is connected or connecting.
+ * Repeated broadcasts with unchanged states are not forwarded. start creates a receiver,
  * keeps it in the static instance field and registers it. stop unregisters that same object and
  * clears the field. onReceive checks the field before notifying, so broadcasts that arrive after
  * stop do not reach native code. getConnectionType is public and also works without start.
@@ -15,7 +16,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
-/** Receives connectivity changes and notifies the native code when a connection is available. */
+/** Receives connectivity broadcasts and notifies the native code when a usable network changes. */
 public class NetworkReachabilityHelper extends BroadcastReceiver {
     static final String TAG = "SpeechKit";
 
@@ -27,8 +28,14 @@
 
     static NetworkReachabilityHelper instance;
 
+    // States found by the previous broadcast; null before the first one, after a total loss, or when
+    // the system reports no such network.
+    private NetworkInfo.State lastMobileState;
+    private NetworkInfo.State lastWifiState;
+
     /**
-     * Codes returned by getConnectionType; only NONE blocks the native notification.
+     * Codes returned by getConnectionType; NONE always blocks the native notification, the others
+     * allow it when a network state has changed.
      */
     static int CONNECTION_TYPE_NONE = 0;
     static int CONNECTION_TYPE_MOBILE = 1;
@@ -51,25 +58,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Network connectivity change");
+        if (instance == null) return;
+        // The network may already be back when a total loss is delivered, so forget the old states
+        // to have the recovery reported.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            lastMobileState = null;
+            lastWifiState = null;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State mobileState = getState(connMgr, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getState(connMgr, ConnectivityManager.TYPE_WIFI);
+        boolean changed = mobileState != lastMobileState || wifiState != lastWifiState;
+        lastMobileState = mobileState;
+        lastWifiState = wifiState;
         // Losing the connection is logged but not forwarded; only a change that leaves a usable
         // network triggers the native call.
-        if (instance != null && getConnectionType(context) != CONNECTION_TYPE_NONE) reachabilityChanged();
+        if (changed && connectionTypeOf(mobileState, wifiState) != CONNECTION_TYPE_NONE) reachabilityChanged();
     }
 
     public static int getConnectionType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectionTypeOf(getState(connMgr, ConnectivityManager.TYPE_MOBILE), getState(connMgr, ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Returns the state of the given network, or null when the system reports no NetworkInfo for it. */
+    private static NetworkInfo.State getState(ConnectivityManager connMgr, int networkType) {
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+        return networkInfo != null ? networkInfo.getState() : null;
+    }
+
+    private static int connectionTypeOf(NetworkInfo.State mobileState, NetworkInfo.State wifiState) {
         // Mobile is checked first, so when both mobile and Wi-Fi are up the result is
         // CONNECTION_TYPE_MOBILE; CONNECTING counts as available.
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) return CONNECTION_TYPE_MOBILE;
-        }
-        networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) return CONNECTION_TYPE_WIFI;
-        }
+        if (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING) return CONNECTION_TYPE_MOBILE;
+        if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) return CONNECTION_TYPE_WIFI;
         // Also returned when the system reports no NetworkInfo for either type.
         return CONNECTION_TYPE_NONE;
     }
